A work-amount record carries its quantities and prices only as text such as "0.00", so any screen that needs a figure has to parse, guard and calculate for itself. Let the record answer the usual questions directly: its quantities and prices as decimals, how much planned work is left or exceeded, the percentage done, whether the plan is met, and the money value of the planned, finished and remaining work. Missing or unreadable text must give no figure rather than a crash or a false zero. The existing text accessors and the reply format must stay as they are.

The record stores completquanty, planquanty, totalprice and unitprice as strings, and its setters keep exactly what they are given. The comment over those fields tells callers to parse them before comparing or summing, and the file header says all arithmetic is left to the caller. That is a fair description of a plain holder, but it pushes the same work onto every consumer. The details fragment keeps an EngineerSignedBean and the presenter pulls it out of the body, so the record itself is the object the screen side already has in hand.

The need comes from the data. A planned quantity, a finished quantity and a unit price on the same object invite the obvious questions: what is left, how far along it is, what it is worth. Answering them from strings means a null check, a parse that can throw, a division that can hit zero and a rounding choice. Each of those is easy to get slightly wrong, and two screens could get them wrong differently. The record holds all the inputs, so it is the natural place for one answer.

I could change the field types to BigDecimal and let the mapper convert. I reject that because the getters and setters take and return String, and changing them would break callers and alter how the reply is read. An empty string, which the sample uses freely for absent text, might also make the whole reply fail to map. Keeping the strings and deriving numbers on demand leaves the reply alone.

Storing the parsed numbers next to the strings is another option, but it needs extra fields that a field-based mapper would see, and it has to be kept in step with each setter. The mapper may also bypass setters altogether. Parsing on each call is cheap for one record and cannot go stale, so I add no instance fields, only static constants.

Naming needs some care for the same reason. A mapper that works from getters would take a method with a get or is prefix for a property of the reply. So the new methods go without either prefix: completquantyValue, remainingQuanty, completionPercent, planReached and so on. I keep the field spellings in the Value methods so it is plain which string each one reads. I say this in the record's class comment, because a later reader could easily "fix" the names.

For text with no number I return null. The class already says text fields are null when absent, so null as the sign of "nothing here" fits. Zero would be worse: a missing planned quantity would look like a plan for nothing, and a missing price like free work. Throwing would let one odd string take down a screen that only wants to show a record. The raw string is still there through its getter if someone wants to display what arrived. Surrounding blanks are trimmed, while something like "1,234.50" counts as unreadable, because nothing in the sample suggests grouping marks and guessing at them is risky.

The sample reply is a good first input. It has "0.00" for all four fields. Today a caller gets four strings and, if it divides parsed values without a guard, an ArithmeticException. With the new methods remainingQuanty gives 0.00, the three money amounts give 0.00, completionPercent gives null because there is no positive plan to measure against, and planReached gives false. I prefer null there to 0 or 100, since neither is a true statement about a record without a plan.

A second input shows the ordinary case: completquanty "7.50", planquanty "40.00", unitprice "12.30". At present those come back as text and nothing more. Afterwards completionPercent is 18.75, remainingQuanty is 32.50, excessQuanty is 0.00, completedAmount is 92.25, planAmount is 492.00 and remainingAmount is 399.75.

Overrun deserves its own answer. With "45.00" finished against "40.00" planned, a plain subtraction gives a remaining quantity of -5.00, which reads badly as work left to do. I floor the remainder at zero and report the 5.00 through excessQuanty, while completionPercent is allowed to say 112.50. Capping the percentage at 100 would hide the overrun. The floored zero keeps the scale of the subtraction, so it prints as 0.00 and not as a bare 0 next to two-decimal neighbours.

Rounding for the percentage goes down, not to the nearest. With "999.99" finished out of "1000.00" the exact figure is 99.999, and half-up would show 100.00 for work that is still short. Rounding down gives 99.99, so for these quantities 100.00 appears only once the plan is met. planReached does not depend on the rounded figure at all; it compares the two decimals with compareTo, so "40" and "40.00" count as equal, which equals on BigDecimal would not grant.

Money is rounded half-up to two places, matching the shape of the strings in the reply. I derive the remaining amount by subtracting the finished amount from the planned one, not by pricing the remaining quantity. With unitprice "0.33", planquanty "10.0" and completquanty "0.5", the finished amount rounds to 0.17 and the plan is 3.30. Pricing the remaining 9.5 separately gives 3.14, and the two parts add up to 3.31. Subtracting gives 3.13, and the parts add up to the plan.

I leave totalprice as a value that is only read, never checked or recomputed. The record does not say whether that total is priced on the planned or the finished quantity, and the sample cannot settle it with every figure at zero. A built-in consistency check would be a guess. With totalpriceValue beside planAmount and completedAmount, a caller who knows the rule can compare them itself. The meaning of the server's total still has to be checked before anyone does so.

Two comments have to follow the code. The header can no longer say that all arithmetic belongs to the caller, though formatting still does, and the field comment should point to the numeric methods instead of advising everyone to parse. The remark about ordering "10.00" before "9.00" remains worth keeping, because comparing the strings is still possible and still wrong. The statement that getCreatename is the only normalizing getter also holds, since the new methods are not getters of a field.

Tests should pin the boundaries more than the happy path: null, empty, blank and non-numeric text each giving null, a padded " 7.50 " giving 7.50, and a zero plan giving a null percentage without an exception. I would also pin the overrun case, the 99.99 case, the 0.17 and 3.13 split, and "40" against "40.00" for planReached. A last test should set each of the four strings, call the new methods and confirm that the getters still return the same text, because that is what existing callers depend on.

@@ -2,11 +2,16 @@
  * Holds the parsed reply for a single work-amount record: a status code and message at the top
  * level, and a body that wraps one engineerSigned record. Reading the record takes two steps,
  * getBody() then getEngineerSigned(), and either step returns null when that object was never set,
- * so callers check both. The record keeps quantities and prices as strings such as "0.00" and
- * leaves all arithmetic and formatting to the caller. Apart from getCreatename, every getter
+ * so callers check both. The record keeps quantities and prices as strings such as "0.00". The
+ * methods ending in Value read them as decimals, and further methods work out from those what is
+ * left to do, how far the work has come and what it is worth. Formatting is left to the caller.
+ * Those methods never change the stored strings. Apart from getCreatename, every getter
  * returns its field unchanged, so unset text fields come back as null and unset int fields as 0.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工程量详情bean
@@ -73,6 +78,11 @@
         /**
          * One signed work-amount record. Text fields are null when absent. id and signedflag are
          * primitives, so an absent value reads as 0 and cannot be told apart from a real 0.
+         * <p>
+         * The methods that read or work out a figure carry no get or is prefix on purpose: the
+         * figures are not part of the reply, and a mapper that goes by getters must not take them
+         * for properties of it. Those returning a BigDecimal return null when a string they need
+         * holds no number.
          */
         public static class EngineerSignedBean {
             /**
@@ -99,13 +109,24 @@
              * unitprice : 0.00
              */
 
+            /**
+             * Decimal places of the worked-out amounts of money, as in the "0.00" of the reply.
+             */
+            private static final int AMOUNT_SCALE = 2;
+            /**
+             * Decimal places of completionPercent.
+             */
+            private static final int PERCENT_SCALE = 2;
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
             private String addInfo;
             private String approvestatus;
             private String code;
             /**
              * The quantity and price fields (completquanty, planquanty, totalprice, unitprice) are
-             * strings holding decimals like "0.00". Parse them, for example with BigDecimal,
-             * before comparing or summing. String comparison would put "10.00" before "9.00".
+             * strings holding decimals like "0.00". Use completquantyValue, planquantyValue,
+             * totalpriceValue and unitpriceValue to compare or sum them. String comparison would
+             * put "10.00" before "9.00".
              */
             private String completquanty;
             private String createName;
@@ -174,6 +195,35 @@
             }
 
             /**
+             * completquanty as a number, or null when the string is absent, blank or no decimal.
+             */
+            public BigDecimal completquantyValue() {
+                return decimalOf(completquanty);
+            }
+
+            /**
+             * completquanty as a percentage of planquanty. It is rounded down, so that work just
+             * short of the plan does not show as 100.00, and it goes above 100 when more was done
+             * than planned. Null when either quantity has no number or the plan is not above zero.
+             */
+            public BigDecimal completionPercent() {
+                BigDecimal done = completquantyValue();
+                BigDecimal plan = planquantyValue();
+                if (done == null || plan == null || plan.signum() <= 0) {
+                    return null;
+                }
+                return done.multiply(HUNDRED).divide(plan, PERCENT_SCALE, RoundingMode.DOWN);
+            }
+
+            /**
+             * Worth of the finished work: completquanty times unitprice, rounded to two places.
+             * Null when either has no number.
+             */
+            public BigDecimal completedAmount() {
+                return amountOf(completquantyValue());
+            }
+
+            /**
              * The only getter in this record that normalizes: a null createName comes back as "",
              * so callers can append or compare it without a null check. The field itself still
              * holds null.
@@ -230,6 +280,58 @@
                 this.planquanty = planquanty;
             }
 
+            /**
+             * planquanty as a number, or null when the string is absent, blank or no decimal.
+             */
+            public BigDecimal planquantyValue() {
+                return decimalOf(planquanty);
+            }
+
+            /**
+             * Planned work still to be done. Zero, never negative, once the plan is met or
+             * exceeded. Null when either quantity has no number.
+             */
+            public BigDecimal remainingQuanty() {
+                return differenceOrZero(planquantyValue(), completquantyValue());
+            }
+
+            /**
+             * Work done beyond the plan, the counterpart of remainingQuanty. Zero while the plan
+             * is not exceeded. Null when either quantity has no number.
+             */
+            public BigDecimal excessQuanty() {
+                return differenceOrZero(completquantyValue(), planquantyValue());
+            }
+
+            /**
+             * True when there is a plan above zero and at least that much is done. Compares the
+             * exact quantities, not the rounded completionPercent. False when either quantity has
+             * no number.
+             */
+            public boolean planReached() {
+                BigDecimal done = completquantyValue();
+                BigDecimal plan = planquantyValue();
+                return done != null && plan != null && plan.signum() > 0
+                        && done.compareTo(plan) >= 0;
+            }
+
+            /**
+             * Worth of the planned work: planquanty times unitprice, rounded to two places. Null
+             * when either has no number.
+             */
+            public BigDecimal planAmount() {
+                return amountOf(planquantyValue());
+            }
+
+            /**
+             * Worth of the work still to be done, never negative. Taken as planAmount less
+             * completedAmount, not by pricing remainingQuanty, so that the rounded parts add up to
+             * the rounded whole. Null when a quantity or the price has no number.
+             */
+            public BigDecimal remainingAmount() {
+                return differenceOrZero(planAmount(), completedAmount());
+            }
+
             public String getProjectName() {
                 return projectName;
             }
@@ -294,6 +396,15 @@
                 this.totalprice = totalprice;
             }
 
+            /**
+             * totalprice as a number, or null when the string is absent, blank or no decimal. This
+             * is the total as the reply states it. It is not checked against planAmount or
+             * completedAmount, because the reply does not say which quantity it is based on.
+             */
+            public BigDecimal totalpriceValue() {
+                return decimalOf(totalprice);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -309,6 +420,54 @@
             public void setUnitprice(String unitprice) {
                 this.unitprice = unitprice;
             }
+
+            /**
+             * unitprice as a number, or null when the string is absent, blank or no decimal.
+             */
+            public BigDecimal unitpriceValue() {
+                return decimalOf(unitprice);
+            }
+
+            /**
+             * Prices a quantity with unitprice. Null when the quantity or the price is missing.
+             */
+            private BigDecimal amountOf(BigDecimal quanty) {
+                BigDecimal price = unitpriceValue();
+                if (quanty == null || price == null) {
+                    return null;
+                }
+                return quanty.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Reads a decimal, ignoring blanks around it. Text that is no decimal gives null, not
+             * zero, so that a missing figure is not mistaken for a real 0.
+             */
+            private static BigDecimal decimalOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * whole less part, or zero when part is the larger. The zero keeps the scale of the
+             * subtraction, so it prints as "0.00" where other results have two places.
+             */
+            private static BigDecimal differenceOrZero(BigDecimal whole, BigDecimal part) {
+                if (whole == null || part == null) {
+                    return null;
+                }
+                BigDecimal difference = whole.subtract(part);
+                if (difference.signum() < 0) {
+                    return BigDecimal.valueOf(0, difference.scale());
+                }
+                return difference;
+            }
         }
     }
 }
